Each feature module's `BaseApp` is created twice during start-up, once for `initModuleApp` and once for `initModuleData`, and both objects are then dropped. Anything a module stores in its fields during the first step is gone in the second, and no module learns when the system reports low memory or a configuration change.

Each module should have one object that serves both steps and lives as long as the application. It should also receive the application's `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` calls. The start-up order and the handling of modules that cannot be loaded should stay as they are.

At present `initModuleApp` and `initModuleData` contain almost the same loop. Each one walks `AppConfig.muduleApps`, loads the class with `Class.forName`, calls `newInstance()`, casts the result to `BaseApp` and invokes one method on it. The instance lives in a local `val` inside the loop body, so nothing in `MallApplication` refers to it once that iteration ends.

This has two consequences. The first is that the two start-up steps of a module run on different objects, and the KDoc of `initModuleData` even warns that state kept by `initModuleApp` is not seen there. The second is that `MallApplication` has no module object left to talk to after start-up. A module is written as a `BaseApp`, so its author can reasonably expect `onTrimMemory` or `onConfigurationChanged` to work, but an override of either would never be called by the platform on an object made this way.

A concrete case shows the first problem. Suppose a module has an `Int` field that starts at 0, sets it to 5 in `initModuleApp` and reads it in `initModuleData`. Under the present lines the first loop creates one object and sets its field to 5, then the second loop creates another object, and that one reads 0. With one kept instance, `initModuleData` runs on the object whose field is 5 and reads 5. The only way around this today is static state, which is a poor thing to demand from every module.

The second problem looks like this. When the user leaves the app, the platform calls `onTrimMemory(20)` on the application, 20 being the value of `TRIM_MEMORY_UI_HIDDEN`. Today no module object is held, so a module with a cache to release hears nothing unless it registers its own callbacks somewhere. Afterwards `MallApplication` passes the same 20 to every module instance it holds.

I keep the instances in a `LinkedHashMap` keyed by class name. A plain list would force me to decide which pass fills it and what happens if `initModuleData` is ever called without `initModuleApp` before it. With the map, either pass can ask for a name and gets the existing object, or a new one if none exists yet. The linked variant also keeps creation order, so later callbacks reach the modules in a predictable sequence.

The tempting alternative is to build all instances up front and then run two simple loops over them. I reject it because it changes the order of start-up. Today the second module's constructor and static initialisers run after the first module's `initModuleApp` has finished, and a module may rely on something an earlier one has set up. So `forEachModuleApp` creates an instance only when the loop reaches its name, and the sequence within the first pass stays as it is now.

Error handling needs the same care. The present `try` covers both the creation of the module and the call into it, so a `ClassNotFoundException` thrown from inside a module's own `initModuleApp` is printed rather than ending start-up. If I guarded only the creation step, that exception would escape. I therefore keep the lookup and the action inside one `try`, with the same three `catch` branches, and other exceptions propagate as they do today.

A module that cannot be loaded never enters the map. `initModuleData` then tries its name again, which matches the present behaviour: the failure is printed once in each pass and the loop goes on to the next name. The memory and configuration callbacks walk only the map, so they do not try to load anything. That matters for `onLowMemory` in particular, because a moment of memory pressure is a bad time to run reflection and constructors.

There is one small difference if the same class name stands twice in `AppConfig.muduleApps`. Today each entry gets its own object in each pass, so two entries lead to four constructor calls. With the map both entries share one object, whose `initModuleApp` and `initModuleData` each run twice. The number of initialisation calls is unchanged, and one object per module is what we want, so I do not add special handling for duplicates.

For the callbacks I override `onConfigurationChanged`, `onLowMemory` and `onTrimMemory`. Each calls `super` first, so the application's own handling comes before that of the modules. I leave out `onTerminate`, because the platform does not call it on production devices and a module that relied on it for cleanup would be misled. If a callback arrived before any module exists, the map would be empty and the loop would simply do nothing.

Module objects come from `newInstance()`, not from the framework, so they have no base context attached at creation. The inherited `Application` versions of these three callbacks only notify component callbacks registered on that same object, so calling them on an unattached instance should be harmless. A module that overrides one must use the `Application` it received in `initModuleApp` rather than its own resources, and I say so in a comment. It still has to be checked whether `BaseApp` itself overrides any of these callbacks, because such code would then run once for the application and once more for each module.

Keeping the instances means that they, and whatever their fields refer to, stay in memory for the life of the process. For objects that represent a module this is the intended lifetime, and there should be only a handful of them. A module that stores an activity or a large buffer in a field would now retain it, although with `onTrimMemory` available it also has a proper moment to let the buffer go.

Nothing changes for the code that uses this class. `AppModelManager` casts `Utils.getApp()` to `MallApplication` and asks for the `AppModel`, and `ModuleConfig.initRxHttp` takes a `MallApplication`; neither depends on how modules are created. Both overrides keep their signatures and still pass `this` to the modules rather than the `application` parameter. The comments that describe separate instances have to be rewritten, since they would become false.

A test should put a fake module with a constructor counter into `AppConfig.muduleApps` and run both passes. It should assert that the counter is 1 and that a field set in `initModuleApp` is readable in `initModuleData`. A second case with two fakes should pin the order: first constructor, first `initModuleApp`, second constructor, second `initModuleApp`. A third should place an unknown class name before a valid one and check that the valid module still runs and later receives `onTrimMemory(20)` exactly once with that value.

@@ -3,13 +3,15 @@
  * onCreate it then initialises utilities, configuration, networking, screen adaptation, feature
  * modules and environment URLs in a fixed order. It also owns the ViewModelStore that
  * AppModelManager uses for the shared AppModel, and supplies the CameraX and picture-selector
- * engines. Third-party SDKs start here only if privacy consent is already stored; otherwise
- * SplashActivity starts them after consent.
+ * engines. It keeps one instance of each feature module for the life of the process and passes
+ * configuration and memory callbacks on to it. Third-party SDKs start here only if privacy consent
+ * is already stored; otherwise SplashActivity starts them after consent.
  */
 package com.soldanix.oxygenspace.application
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -35,6 +37,11 @@
 
     private lateinit var mAppViewModelStore: ViewModelStore
 
+    // One instance per class name in AppConfig.muduleApps, in the order of creation. A field that a
+    // module sets in initModuleApp is therefore still set in initModuleData and in the callbacks
+    // that are passed on later. Modules that could not be loaded are not in here.
+    private val mModuleApps = LinkedHashMap<String, BaseApp>()
+
     init {
         // Registered in init so the creators are in place before any SmartRefreshLayout is
         // inflated.
@@ -74,7 +81,7 @@
         //注册组件
         initModuleApp(this)
 
-        //组件中的一些初始化
+        //组件中的一些初始化（与注册组件时使用同一个实例）
         initModuleData(this)
 
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
@@ -87,6 +94,19 @@
 
         //初始化sdk集合
         initSdkList()
+    }
+
+    /**
+     * Passes the new configuration on to the modules after the application has handled it. The
+     * module instances are created without a base context, so a module that overrides this has to
+     * use the Application it received in initModuleApp, not its own resources. The same holds for
+     * onLowMemory and onTrimMemory.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (moduleBaseApp in mModuleApps.values) {
+            moduleBaseApp.onConfigurationChanged(newConfig)
+        }
     }
 
 
@@ -110,26 +130,18 @@
         AutoSize.initCompatMultiProcess(this)
     }
 
-    private fun initRxHttp() {
-        //初始化网络请求框架
-        ModuleConfig.initRxHttp(this)
-    }
-
-    /**
-     * Loads each class named in AppConfig.muduleApps by reflection, using its no-argument
-     * constructor, and calls initModuleApp on it. ModuleConfig._init filled that list earlier in
-     * onCreate. A missing class or a refused instantiation is printed and the loop moves on to the
-     * next name.
-     */
-    override fun initModuleApp(application: Application?) {
-        //反射创建各组件的BaseApp，执行其initModuleApp方法
+    /**
+     * Runs action on the instance of each class named in AppConfig.muduleApps, in list order. An
+     * instance is created only when the loop reaches its name, so the constructor of a later module
+     * still runs after action has finished on the earlier ones. A missing class or a refused
+     * instantiation is printed and the loop moves on to the next name.
+     */
+    private fun forEachModuleApp(action: (BaseApp) -> Unit) {
         for (moduleApp in AppConfig.muduleApps) {
-            var moduleClass: Class<*>? = null
+            // action stays inside the try, so the same exceptions thrown by a module's own
+            // initialisation are printed as well.
             try {
-                moduleClass = Class.forName(moduleApp!!)
-                val moduleBaseApp: BaseApp? =
-                    moduleClass.newInstance() as BaseApp?
-                moduleBaseApp!!.initModuleApp(this)
+                action(obtainModuleApp(moduleApp!!))
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -139,27 +151,44 @@
             }
         }
     }
-    /**
-     * Same reflective loop as initModuleApp, but it creates a fresh instance per name, so state
-     * that initModuleApp kept in an instance is not seen here.
+
+    /**
+     * Returns the kept instance for the class name, or creates it by reflection with the
+     * no-argument constructor and keeps it. A failed creation leaves nothing behind, so the name is
+     * tried again the next time it is asked for.
+     */
+    private fun obtainModuleApp(moduleApp: String): BaseApp {
+        val existing = mModuleApps[moduleApp]
+        if (existing != null) {
+            return existing
+        }
+        //反射创建组件的BaseApp
+        val moduleBaseApp = Class.forName(moduleApp).newInstance() as BaseApp
+        mModuleApps[moduleApp] = moduleBaseApp
+        return moduleBaseApp
+    }
+
+    private fun initRxHttp() {
+        //初始化网络请求框架
+        ModuleConfig.initRxHttp(this)
+    }
+
+    /**
+     * Creates the module instances and calls initModuleApp on each of them. ModuleConfig._init
+     * filled AppConfig.muduleApps earlier in onCreate.
+     */
+    override fun initModuleApp(application: Application?) {
+        //创建各组件的BaseApp，执行其initModuleApp方法
+        forEachModuleApp { it.initModuleApp(this) }
+    }
+
+    /**
+     * Calls initModuleData on the instances that initModuleApp created, so state that a module kept
+     * in its fields there is available here.
      */
     override fun initModuleData(application: Application?) {
-        //反射创建各组件的BaseApp，执行其initModuleData方法
-        for (moduleApp in AppConfig.muduleApps) {
-            var moduleClass: Class<*>? = null
-            try {
-                moduleClass = Class.forName(moduleApp)
-                val moduleBaseApp: BaseApp? =
-                    moduleClass.newInstance() as BaseApp?
-                moduleBaseApp!!.initModuleData(this)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-        }
+        //在同一个组件实例上执行其initModuleData方法
+        forEachModuleApp { it.initModuleData(this) }
     }
 
     override fun getAppContext(): Context {
@@ -180,6 +209,27 @@
      */
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
+    }
+
+    /**
+     * Only modules that are already loaded are told. Nothing is created here, because the system is
+     * short of memory at this point.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        for (moduleBaseApp in mModuleApps.values) {
+            moduleBaseApp.onLowMemory()
+        }
+    }
+
+    /**
+     * Passes the trim level on unchanged, so each module decides for itself what to release.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        for (moduleBaseApp in mModuleApps.values) {
+            moduleBaseApp.onTrimMemory(level)
+        }
     }
 
     private fun initEnvConfig() {
